The ticket thread loses the reader's place whenever its messages are delivered again. Each delivery rebuilds the list and shows it from the first item, even if the user was halfway through the conversation or reading its last message.

Please keep the reading position when a new message list replaces the current one, and also when the screen is recreated. A reader who is at the end of the thread should be taken to the first item added after it. A thread opened for the first time should still start at its beginning. Long conversations are hard to follow otherwise.

The cause is in the messageList observer. On every delivery it creates a new LinearLayoutManager, assigns it to ticketDetailList, then builds a new TicketChatAdapter and assigns that as well. The scroll anchor belongs to the layout manager and its attached children. Both are discarded here and nothing reads the position beforehand, so the next layout starts at adapter position 0.

Take a thread of 20 items with the user reading at position 8. If another list of 20 items arrives, the present code lays it out from position 0 and the user has to scroll back. The same happens to a user at the end when a list of 23 items arrives: the view jumps to position 0, as far as possible from the three items that are new.

Updating one adapter in place with fine-grained notifications would be another route. It would need TicketChatAdapter to accept new data, and probably a way to compare messages by identity. HeaderItemDecoration is also constructed with the adapter, so its lifetime is tied to that object too. I prefer to leave both classes alone and keep the replacement scheme, because the position can be read just before the swap and applied just after it.

The layout manager, in contrast, does not need replacing. It holds nothing that depends on a particular list, so I create it once in setupViews, next to setHasFixedSize, before the observer is registered. Replacing the adapter still removes the attached children, so keeping the layout manager is not enough by itself. It does give me one stable object to ask for its state and hand it back to.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and a pixel offset that I compute myself. The saved state contains the anchor item and its offset, and it accounts for padding, margins and the space taken by decorations. A hand-made offset based on a child's top could miss one of these and drift slightly with every delivery. I read the state before the old header decoration is removed, so it describes the list as the user last saw it.

A reader at the end needs different treatment, because restoring the anchor exactly would leave new items below the screen. When canScrollVertically(1) is false, I store the last visible position plus one, which is the position the first added item will take. I avoid asking the old adapter for its item count, because the list behind it might be the same instance that has already grown. Testing canScrollVertically also works when the last message is taller than the screen, where a check for a completely visible last item would fail.

With that value, the end case with 20 items stores 20. If 23 items arrive, 20 lies in the range from 1 up to but excluding 23, so the list scrolls to position 20. If the added items fit on the screen, the layout closes the gap below them and the thread rests at its new end. If there are many, the first added item is at the top and none is skipped. If 20 items arrive again, 20 is outside the range, so the exact anchor is restored. The reader at position 8 stores NO_POSITION instead and always gets the anchor back.

A thread short enough to fit entirely on the screen also counts as being at its end. I think that is right, since the user has every item in view and a longer list should reveal what was added. On the first delivery there is no stored anchor and the stored position is NO_POSITION, so neither branch moves the list and the thread opens at its beginning as it does now.

Reading the position must not destroy a good value. Before the first layout, or after an empty list, the RecyclerView has no children, and in that case I keep what was stored earlier. This covers a null or empty delivery between two full ones, as well as two deliveries that arrive before a layout pass. If a shorter list no longer contains the anchor position, LinearLayoutManager ignores the anchor and starts from the top, which is a reasonable fallback.

Recreation needs the same two values in the bundle beside ticketID, under keys of their own, so the existing key and its fallback stay unchanged. I also read the position in onDestroyView, because the fragment instance can outlive its view and get a new, empty list later. onSaveInstanceState can run before any view exists, so the helper must first check that binding is initialized. ChatScreens creates the fragment with the no-argument constructor, and that remains valid.

Tests should pin down the cases above: an unchanged anchor for a reader at position 8 of 20, position 20 brought into view when 20 items become 23, and an exact restore when the count stays at 20. They should also cover an empty list between two full ones, recreation, and a first opening at position 0. One assumption still has to be checked: that new messages are appended at the end of the list. If they were inserted at the front, a position-based anchor would point at a different message.

@@ -7,9 +7,11 @@
 package com.norvimex.joyda.chat.presenter.screen.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.onBack
@@ -39,16 +41,66 @@
      */
     private var headerDecoration: HeaderItemDecoration? = null
 
+    /**
+     * Layout manager state that holds the item the user was reading and its offset; null until a
+     * list has been laid out.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Position that the first item added to the thread would take, if the user was at the end of
+     * the list; NO_POSITION if the list was scrolled elsewhere.
+     */
+    private var firstUnseen = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the ID only on recreation; on a first creation the caller's value stays. If the
         // key is absent, the current value is kept as the fallback.
-        savedInstanceState?.let { ticketID = it.getInt(KEY_TICKET_ID, ticketID) }
+        savedInstanceState?.let {
+            ticketID = it.getInt(KEY_TICKET_ID, ticketID)
+            listState = it.getParcelable(KEY_LIST_STATE)
+            firstUnseen = it.getInt(KEY_FIRST_UNSEEN, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberReadingPosition()
         outState.putInt(KEY_TICKET_ID, ticketID)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_FIRST_UNSEEN, firstUnseen)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        if (!::binding.isInitialized) return
+        val messages = binding.ticketDetailList
+        // Without laid out items there is no position to read, so the last known one is kept.
+        if (messages.childCount == 0) return
+        val layoutManager = messages.layoutManager as? LinearLayoutManager ?: return
+
+        listState = layoutManager.onSaveInstanceState()
+        firstUnseen = if (messages.canScrollVertically(1)) {
+            RecyclerView.NO_POSITION
+        } else {
+            layoutManager.findLastVisibleItemPosition() + 1
+        }
+    }
+
+    private fun restoreReadingPosition(itemCount: Int) {
+        val layoutManager = binding.ticketDetailList.layoutManager ?: return
+        if (firstUnseen in 1 until itemCount) {
+            // The user had reached the end and the thread has grown: show what was added.
+            layoutManager.scrollToPosition(firstUnseen)
+        } else {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     override fun getLayout() = R.layout.fragment_ticket_detail
@@ -66,11 +118,13 @@
                 this@TicketDetailFragment.showErrorMessage(it)
             }
 
+            // One layout manager serves every list; only the adapter and decoration are replaced.
+            binding.ticketDetailList.layoutManager = LinearLayoutManager(it)
+            binding.ticketDetailList.setHasFixedSize(true)
+
             viewModel.messageList.observe(viewLifecycleOwner) { list ->
-                val layoutManager = LinearLayoutManager(it)
-
-                binding.ticketDetailList.layoutManager = layoutManager
-                binding.ticketDetailList.setHasFixedSize(true)
+                // Read before the swap, because a new adapter removes all laid out items.
+                rememberReadingPosition()
                 // A null list is shown as an empty list.
                 val adapter = TicketChatAdapter(it, list ?: ArrayList())
                 binding.ticketDetailList.adapter = adapter
@@ -78,6 +132,7 @@
                 val decoration = HeaderItemDecoration(binding.ticketDetailList, adapter)
                 headerDecoration = decoration
                 binding.ticketDetailList.addItemDecoration(decoration)
+                restoreReadingPosition(adapter.itemCount)
             }
 
             // Called after all three observers are registered, so the loading, error and message
@@ -95,6 +150,12 @@
          * Bundle key used both to save and to restore ticketID.
          */
         const val KEY_TICKET_ID = "ticket_id"
+
+        /**
+         * Bundle keys for the reading position: listState and firstUnseen.
+         */
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_FIRST_UNSEEN = "first_unseen"
     }
 
 }
